The app decides whether Bluetooth scanning for mobile access runs, but it never says what it decided or why. When scanning is off, a screen cannot tell a user who is not set up for mobile access from one whose building has access switched off, or from one who simply has no credential yet. Make the current outcome and its reason readable, and let interested screens follow it as it changes, without having to repeat the eligibility checks themselves. When scanning starts and stops must remain exactly as it is today, and existing callers must keep working unchanged.

The decision about scanning is made in updateScanning. It reads the app session, works out whether access is enabled, and then picks one of two calls: stopScanning when access is disabled or the built credential items are empty, startScanning otherwise. Both end in a single setScanning call on the SDK. The function returns nothing and records nothing, so the outcome exists only inside the SDK and the reason disappears when the condition has been evaluated.

What makes this awkward is that one condition merges several different situations. The enabled value is already a conjunction: the user flag must be true, and either the building flag is true or some menu item carries the building access action. A further alternative then adds the empty credential list. Three distinct causes therefore reach the same stopScanning call, and each would deserve a different message on a screen: nothing to do, ask the building, or register a credential.

A screen could work the reason out for itself by reading the session and asking for the credential items, but that copies the rule, including the menu item fallback, and the copies would drift apart. The place that makes the decision is the natural place to report it, so I keep the rule where it is and have it name the first condition that fails.

I represent the outcome as an enum, ScanningState. ACTIVE covers the running case, while USER_NOT_ELIGIBLE, ACCESS_DISABLED and NO_CREDENTIALS cover the three causes. Two more values are needed to stay honest: NOT_EVALUATED for the time before any scanning call, and STOPPED for a direct call to the public stopScanning, where no condition has been checked. A plain boolean would lose exactly the information that is missing, and a message text would drag localisation into a decision that has no need of it.

Returning the outcome from updateScanning is the obvious smaller alternative. I reject it because the party that triggers the update is often not the party that wants the answer. The main activity calls updateScanning, and so does the credentials screen, and neither does anything with a result. A readable property, scanningState, serves any screen at any time, and leaving the signature alone means those calls compile and behave as they do now.

Reading alone is not quite enough, since a screen that is already open would go stale when another one triggers an update. So I add a small listener interface with one method, plus an add and a remove function. A newly added listener is told the current state straight away, which spares it a separate first read. Adding the same listener twice has no effect, because the listeners live in a set and the immediate call happens only if the set actually grew.

The order of checks needs care. The user flag comes first, then the combined enabled value, then the credential list. Since the enabled value is false whenever the user flag is false, testing the flag beforehand only splits an existing stop case in two and cannot change whether scanning starts. The credential items are still built only once access is known to be enabled, just as the short-circuiting condition does at present, so a user without access causes no extra read of the SDK's list.

Take a user whose user flag and building flag are both true, with zero credentials. Today the enabled value is true, the list is empty, stopScanning runs and nothing else can be learned. With the new code the third branch matches, the SDK receives the same false, and scanningState reads NO_CREDENTIALS. If one credential is then registered and updateScanning runs again, the last branch gives ACTIVE, startScanning runs as before, and a registered listener is called once with ACTIVE.

Now take a user whose user flag is false while the building flag is true. The conjunction is false, so today the result is again a bare stopScanning, indistinguishable from the first example. Under the new code the first branch yields USER_NOT_ELIGIBLE. With the user flag true, the building flag false and menuItems null, the menu comparison is false and the answer becomes ACCESS_DISABLED. All of these still send false to the SDK.

The state has to be recorded inside startScanning and the stopping path rather than in updateScanning, because both functions are public and can be called directly. If only the update recorded it, a direct stop would leave ACTIVE standing while the SDK had been told to stop. I give the stopping path a private overload that takes the reason, and the public stopScanning passes STOPPED to it. In each case the SDK call comes first, so if it throws, for instance because the SDK reference is not yet assigned, the recorded state does not claim something that never happened.

Listeners hear about changes only. An update that reaches the same conclusion twice stays silent, which matters because updates probably run on ordinary navigation. The setScanning call itself is still made every time, as it is now, since skipping it would change behaviour nobody asked to change. An exception thrown by a listener reaches whoever made the scanning call, but only after the SDK has been told what to do.

A listener may remove itself, or even start or stop scanning, while it is being notified. CopyOnWriteArraySet makes removal during the loop safe, and I iterate with a plain for loop so that nothing depends on the newer platform's own forEach method. Each listener is handed the property's value at that moment rather than the value the loop began with. Otherwise a nested change could leave a later listener holding the older state as its last word; as it stands, the worst case is hearing the newest state twice.

The property is volatile so a read from another thread sees the latest value, but I do not lock around the SDK call and the notification together, as calling listeners under a lock invites deadlocks. Scanning calls probably all come from the main thread, which still has to be checked before anyone relies on strict ordering. The object lives as long as the process and holds listeners strongly, so a screen must remove its listener when it goes away, and the documentation says so. It also says that ACTIVE means scanning was requested, not that the device's Bluetooth is switched on.

Tests should pin down one case for each reason, including access granted solely through a menu item, and assert the value sent to the SDK next to the reported state. They should also check the immediate call on adding, silence on an unchanged result, silence after removal, and STOPPED after a direct stop following ACTIVE. Because the state belongs to a singleton, such tests need to bring it to a known value first instead of assuming NOT_EVALUATED.

@@ -5,7 +5,8 @@
  * selectFragment and buildCredentialItems initialize or bail out on their own. The other members
  * that touch the SDK assume initialize has already run, because the lateinit reference throws
  * before assignment. The SDK's credential list decides both which screen is shown and whether
- * Bluetooth scanning runs.
+ * Bluetooth scanning runs. scanningState keeps the outcome of the latest scanning call together
+ * with the reason for it, and listeners added here are told when it changes.
  */
 package gallagher
 
@@ -34,8 +35,40 @@
 import com.mellarel.security.mobileaccess.MobileCredential
 import com.mellarel.security.mobileaccess.RegistrationListener
 import com.london.fenchurch.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GallagherManager {
+
+    /**
+     * Outcome of the latest scanning call. It records what was asked of the SDK and why; it does
+     * not tell whether the device's Bluetooth is switched on.
+     */
+    enum class ScanningState {
+        /** Scanning has been neither started nor stopped yet. */
+        NOT_EVALUATED,
+
+        /** Scanning was requested from the SDK. */
+        ACTIVE,
+
+        /** Stopped by updateScanning: the user is not set up for mobile access. */
+        USER_NOT_ELIGIBLE,
+
+        /** Stopped by updateScanning: neither the building nor a menu item enables access. */
+        ACCESS_DISABLED,
+
+        /** Stopped by updateScanning: access is enabled but the SDK holds no credential. */
+        NO_CREDENTIALS,
+
+        /** Stopped by a direct call to stopScanning, which checks no condition. */
+        STOPPED
+    }
+
+    interface ScanningStateListener {
+        /**
+         * Runs on the thread that made the scanning call, or that added the listener.
+         */
+        fun onScanningStateChanged(state: ScanningState)
+    }
 
     /**
      * Both channel ids are passed to the SDK in initialize and reused as the ids of the channels
@@ -55,6 +88,20 @@
      */
     private var preferences: AppPreferences? = null
     private lateinit var mobileAccess: MobileAccess
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val scanningStateListeners = CopyOnWriteArraySet<ScanningStateListener>()
+
+    /**
+     * Whether scanning was last started or stopped, and for which reason. Safe to read before
+     * initialize, when it is NOT_EVALUATED.
+     */
+    @JvmStatic
+    @Volatile
+    var scanningState: ScanningState = ScanningState.NOT_EVALUATED
+        private set
 
     /**
      * Becomes true once initialize assigns mobileAccess; the lazy-initialization checks below rely
@@ -164,6 +211,26 @@
         notificationManager.createNotificationChannel(foregroundNotificationChannel)
     }
 
+    /**
+     * Reports the current state to the listener at once and every later change after that. The
+     * listener is held strongly, so a screen has to remove it when it goes away. Adding the same
+     * listener again does nothing.
+     */
+    @JvmStatic
+    fun addScanningStateListener(listener: ScanningStateListener) {
+        if (scanningStateListeners.add(listener)) {
+            listener.onScanningStateChanged(scanningState)
+        }
+    }
+
+    @JvmStatic
+    fun removeScanningStateListener(listener: ScanningStateListener) {
+        scanningStateListeners.remove(listener)
+    }
+
+    /**
+     * Starts or stops scanning for the current session; scanningState holds the outcome afterwards.
+     */
     @JvmStatic
     fun updateScanning(application: Application) {
         // Initializes lazily, so this can run before anything else has touched the SDK.
@@ -178,16 +245,26 @@
         val isGallagherEnabled = appSession.buildingData.isGallagherUser &&
                 (appSession.buildingData.isGallagherEnabled || appSession.menuItems?.any { it.action == "gallagher_building_access" } == true)
 
-        // Scanning runs only when Gallagher is enabled and the SDK holds at least one credential;
-        // the built items are used here only to test for emptiness.
-        if (!isGallagherEnabled || buildCredentialItems(
+        // Scanning runs only when access is enabled and the SDK holds at least one credential; the
+        // first condition that fails is the reason reported. The built items are used here only to
+        // test for emptiness.
+        val state = when {
+            !appSession.buildingData.isGallagherUser -> ScanningState.USER_NOT_ELIGIBLE
+
+            !isGallagherEnabled -> ScanningState.ACCESS_DISABLED
+
+            buildCredentialItems(
                 ResourceProviderImpl.getInstance(),
                 appSession.buildingData
-            ).isEmpty()
-        ) {
-            stopScanning()
+            ).isEmpty() -> ScanningState.NO_CREDENTIALS
+
+            else -> ScanningState.ACTIVE
+        }
+
+        if (state == ScanningState.ACTIVE) {
+            startScanning()
         } else {
-            startScanning()
+            stopScanning(state)
         }
     }
 
@@ -306,10 +383,30 @@
         }
 
         mobileAccess.setScanning(true)
+        publishScanningState(ScanningState.ACTIVE)
     }
 
     @JvmStatic
     fun stopScanning() {
+        stopScanning(ScanningState.STOPPED)
+    }
+
+    private fun stopScanning(reason: ScanningState) {
+        // The SDK call comes first, so a failure there leaves the recorded state untouched.
         mobileAccess.setScanning(false)
+        publishScanningState(reason)
+    }
+
+    private fun publishScanningState(state: ScanningState) {
+        if (state == scanningState) {
+            return
+        }
+
+        scanningState = state
+        for (listener in scanningStateListeners) {
+            // Read again for each listener: an earlier one may have started or stopped scanning,
+            // and the later ones must not end up with the older state.
+            listener.onScanningStateChanged(scanningState)
+        }
     }
 }
